In the network list, nothing on a row shows that a connection request or dislike is on its way. Both buttons stay active until the server answers, so on a slow connection a user can tap again, or tap the other button, and post twice for the same person. While a post for a person is unanswered, both buttons on that row should look and be inactive, and a further post for that person should be ignored. Other rows must stay usable. If the post fails or is refused, the row's buttons must become usable again.

When the session's `verify` value is "1", the accept button of a row sends the purpose "request" and the reject button sends "dislike". Both lead to `onNetworkIndustryRequestDislike`, which reads the position, `toUserId` and `purpose` from its arguments and goes straight on to choose a message and a URL for a POST. Nothing there records that a post for `toUserId` is already under way, and nothing in the bind code reflects it, so the row looks the same before and after the tap.

Take a row with id "42" on a slow connection. The user taps accept, sees no reaction and taps again. Today the method runs twice with `toUserId` "42" and builds two POSTs. If the second tap lands on reject instead, the server gets a request and a dislike for the same person, and which one wins depends on the server. With the new code the first call puts "42" into a set of pending ids, and the second call finds it there and returns before it builds anything.

The state has to be kept by row id, not by position. Positions shift when an entry leaves the list, so a stored position could disable the wrong person's buttons. The id is already in `toUserId`, and `model.rowId` gives the same value at bind time. A set rather than a single field is needed because a user may act on "42" and then on "57" before either answer comes, and these two posts should not block each other.

Disabling the tapped button directly in its click listener would be shorter, but it would cover only one of the two buttons, and the state would be lost as soon as the row is bound again. It would also need a route from the response back to a view that may no longer be on screen. Keeping the ids in the adapter and deriving the buttons' state in the bind code avoids both problems. I still want the check inside the method, because a second tap may already be queued before the redraw happens, and because the method is public and can be called without a button.

Disabling alone may not be visible. `btnReject` is an `ImageView`, which does not change its look when disabled unless its drawable handles that state, so I also dim both buttons to an alpha of 0.5. The bind code sets the enabled flag and the alpha for every row, pending or not, so a row whose post has failed returns to enabled and 1. This assumes that the row layout sets no alpha of its own on these buttons, which still has to be checked.

The pending mark must be cleared on every answer, not only on success. A status other than "1" shows no toast, and a body that is not JSON throws inside the `try`. If I cleared the mark only in the success branch, either case would leave the row inactive for good. So the response listener clears it before the `try`, and the error listener clears it too. For "42" answered with status "0", the row goes from dimmed back to active and there is still no toast. The comment saying that such a status changes nothing needs a small correction.

Each change of the set redraws with `notifyDataSetChanged()`. Redrawing a single row would be cheaper, but it needs a fresh index lookup each time, and the set changes only twice per post. The set lives in the adapter, so if `FrgNetworkPending` builds a new `NetworkUniversityAdapter` while a post is unanswered, the new one starts with all buttons active. I accept that. A request cancelled on the queue would reach neither listener, so it is worth checking that nothing cancels these posts.

A test should call the method twice for "42" and expect one queued request, then call it for "57" and expect a second. It should also check that both buttons of row "42" are disabled after the first call, and enabled again after a status of "0", after a body that is not JSON and after a network error.

@@ -46,6 +46,26 @@
     RecyclerView.Adapter<NetworkUniversityAdapter.ViewHolder>() {
     lateinit var commonInterface: CommonInterface
 
+    // Row ids whose request or dislike has been posted but not answered yet. Ids are used instead
+    // of positions because positions shift when entries are removed.
+    private val pendingRowIds = HashSet<String>()
+
+    /**
+     * Marks a row as waiting for the server, or clears that mark, and redraws if this changed
+     * anything. Returns false if the row was already in the wanted state.
+     */
+    private fun setPending(rowId: String, pending: Boolean): Boolean {
+        val changed = if (pending) {
+            pendingRowIds.add(rowId)
+        } else {
+            pendingRowIds.remove(rowId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.network_industry_row, parent, false)
         return ViewHolder(v)
@@ -86,6 +106,15 @@
         // other than "1", including a null rendered by `toString()`, takes the dialog branch.
         var verify = AppSession.getInstance(mContext).userVerify.toString()
         println("Verify network "+verify)
+
+        // Both buttons are disabled and dimmed while this row's post is unanswered. The state is
+        // set for every row, so the buttons become usable again once the mark is cleared.
+        val pending = model.rowId in pendingRowIds
+        val buttonAlpha = if (pending) 0.5f else 1f
+        holder.btnAccept.isEnabled = !pending
+        holder.btnAccept.alpha = buttonAlpha
+        holder.btnReject.isEnabled = !pending
+        holder.btnReject.alpha = buttonAlpha
       
          if(verify =="1") {
             // Accept sends purpose "request" and reject sends "dislike". Both pass the position,
@@ -165,6 +194,12 @@
         val toUserId = args[1]
         val purpose = args[2]
 
+        // Only one post per row may be under way, whichever button started it. A second tap can
+        // arrive before the redraw has disabled the buttons, so it is also stopped here.
+        if (!setPending(toUserId, true)) {
+            return
+        }
+
         val msg : String
         val url = if (purpose == "dislike") {
             msg = "Recommendation Removed"
@@ -178,11 +213,13 @@
         val token = AppSession.getInstance(mContext).apiToken
 
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
+            // Any answer ends the wait, so this comes before the body is parsed and may throw.
+            setPending(toUserId, false)
             try {
                 Log.e("onNetworkRequestDislike", response.toString())
                 val jsonObj = JSONObject(response)
 
-                // Any status other than "1" changes nothing and shows no toast. A body that is not
+                // Any status other than "1" removes nothing and shows no toast. A body that is not
                 // JSON, or that lacks "status", throws into the catch below and is only logged.
                 if (jsonObj.getString("status").toString() == "1") {
                     print(" Check this ")
@@ -202,6 +239,8 @@
                 Log.e("onNetworkRequestDislike", "Poor Connection")
             }
         }, Response.ErrorListener {
+            // The row stays in the list, so its buttons are made usable for another try.
+            setPending(toUserId, false)
             Log.e("onNetworkRequestDislike", "Poor Connection")
         }) {
             // The request is sent as form fields: the sender from the session, the target row's
